Looking up a frame by its id picks the wrong frame files. Any file whose name merely contains "frame_" plus the id is selected, so id "1" also picks "frame_12" and "frame_100". Every selected file is parsed, and a broken unrelated frame file makes the lookup fail. In addition, retrieveFrameEquipment promises a ParserException when parsing fails, but callers actually get an IllegalArgumentException, so their ParserException handling never runs. Frame files should be selected by exact id. A frame lookup should stop once it finds the frame. retrieveFrameEquipment should report parse failures as ParserException, as documented.

Today getFrames(String) builds the pattern "frame_" + frameId and keeps every entry of getFrameFileNames() whose name contains it. For id "7" that selects "SAM/frame_7.xml", and it also selects "SAM/frame_70.xml" and "SAM/frame_712.xml". Each selected file goes through getEquipmentParser(frameFile).parse(), and the first ParserException becomes an IllegalArgumentException carrying the file name. getFrame calls this overload. It then keeps the first parsed frame whose cluster id equals the argument, which hides the wrong matches but does not save the work of parsing them.

That over-broad selection is the root of two separate costs. It parses files that can never be the answer. It also lets an unrelated file break the lookup: if "frame_12.xml" is malformed, getFrame("1") throws, even when "frame_1.xml" is fine and holds the right cluster. Because getFrame waits until every selected file is parsed before filtering, it throws even when the correct frame came first.

The second problem sits in retrieveFrameEquipment. Its signature declares ParserException, and its javadoc says the exception comes when the XML cannot be parsed. Yet it only delegates to getFrame, which never throws ParserException. Its own comment admits that failures arrive as IllegalArgumentException. Callers call retrieveFrameEquipment with a frame id and presumably handle ParserException around it. With the present code that handler is dead, and an unchecked exception escapes instead.

For the file selection, I make the match exact on the id. A name qualifies when it contains "frame_" immediately followed by the id, and the character after the id is either the end of the name or not a digit. "frame_7.xml" matches id "7" because '.' follows. "frame_7_b.xml" still matches because '_' is not a digit. "frame_70.xml" no longer matches because '0' follows. I walk every occurrence of the pattern with indexOf from the previous position plus one, so a name such as "frame_70_frame_7.xml" is still recognised for id "7". Checking only the first occurrence would silently drop such a file.

I considered pulling the id out of the file name with a regular expression and comparing whole strings. That would also tighten what counts as a frame file, for example by demanding the prefix at the start of the base name. Today "subframe_7.xml" is accepted for id "7", because the prefix may sit anywhere in the name. I keep that, so the only difference in selection is the digit boundary after the id. A plain indexOf loop keeps the file free of new imports and stays close to the substring check it replaces.

The selection logic moves into a private helper that returns the matching names in the order of getFrameFileNames(). A small static predicate tests one name. The "frame_" text becomes a private constant next to the other file-related constants, so the helper and the javadoc refer to one definition. It stays private because no caller needs it, and the existing public constants keep their names.

Parsing one frame file becomes a private helper that wraps the name in a fresh one-element array and parses it. getFrames(String) used a single reused array, but a new array per file is simpler and costs nothing measurable next to an XML parse. The cluster comparison from getFrame, frame.getCluster().getId().equals(clusterId), also becomes a private helper, because two methods now need it.

getFrame now walks the matching file names itself. It parses one at a time and returns the first frame whose cluster id equals the argument, so the remaining files are not parsed. A parse failure is still wrapped into an IllegalArgumentException with the same text, "Unable to parse frames " plus the file name, and with the ParserException as cause. So callers of getFrame see the same exception type and message as before, just in fewer situations. It still returns null when no file matches or no parsed frame has that cluster id.

retrieveFrameEquipment gets the same walk, but it lets ParserException propagate unchanged. That is exactly what its signature and javadoc promise. I accept some duplication between the two loops. Funnelling getFrame through retrieveFrameEquipment and wrapping afterwards would lose the name of the failing file from the message. Threading the file name out of a shared helper would need a new exception type. I update the javadoc of retrieveFrameEquipment so that the null return and the ParserException case are described as they now behave, and I drop the comment about IllegalArgumentException.

getFrames(String) keeps its contract of returning every matching frame, in file order, and aborting on the first failing file with the ParserException as cause. Only the selection changes, from substring to exact id. Its javadoc currently says "contains "frame_" followed by the given frame id", which becomes false, so I rewrite it to state the digit boundary with the "7" and "70" example. The no-argument getFrames() is untouched. It parses all frame files and has nothing to do with ids.

Take two example inputs. Suppose the frame files are "SAM/frame_1.xml", "SAM/frame_12.xml" and "SAM/frame_2.xml", and "SAM/frame_1.xml" holds cluster "1". Today getFrame("1") selects and parses the first two files and returns the frame from "frame_1.xml". With the new lines it selects only "frame_1.xml", parses it, and returns the same frame. If "frame_12.xml" is malformed, today getFrame("1") throws IllegalArgumentException "Unable to parse frames SAM/frame_12.xml", while the new code returns the frame from "frame_1.xml". Now suppose "frame_1.xml" itself is malformed. Today retrieveFrameEquipment("1") throws IllegalArgumentException. Afterwards it throws the ParserException from the parser, and getFrame("1") still throws IllegalArgumentException "Unable to parse frames SAM/frame_1.xml".

There are some edge cases. A null id gives the pattern "frame_null", as it did before, and it simply matches nothing in practice. An id that already ends the name, such as "xx/frame_7" without an extension, matches because the end-of-name check comes first. The scan moves on by one position per occurrence, so overlapping occurrences are not skipped. An empty array from getFrameFileNames yields an empty selection: getFrames returns an empty array, and getFrame and retrieveFrameEquipment return null. Failures to load the frame list still surface as IllegalStateException from getFrameFileNames, unchanged.

Tests should pin the selection. With frames "frame_7" and "frame_70", id "7" selects only the first, and "frame_70_frame_7" is selected for "7". They should check that a malformed file with a longer id no longer breaks getFrame. They should check that getFrame stops after the first frame whose cluster matches. Finally, they should check that retrieveFrameEquipment throws ParserException for a malformed matching file, while getFrame and getFrames(String) keep throwing IllegalArgumentException with the file name in the message and the parser error as cause.

@@ -53,6 +53,11 @@
     public static final String FRAME_FILE_KEY = "files.frame";
 
     /**
+     * The text that precedes the frame id in the name of every frame definition file
+     */
+    private static final String FRAME_FILE_PREFIX = "frame_";
+
+    /**
      * The name of the system property that can override the property file name
      */
     public static final String EQUIPMENT_CATALOG_PROPERTY = "com.briberia.monako.sam.spi.propertyFile";
@@ -214,34 +219,57 @@
         
         // Asserts that we are receiving a real cluster ID
         assert(NumberUtils.isNumber(theClusterId));
-        Equipment result = null;
-        
-        final Equipment[] frames = getFrames(theClusterId);
-        for (Equipment item : frames) {
-            // The file filter in getFrames(String) is a substring match. Id "1" also selects
-            // "frame_12", so only the frame whose cluster id equals the argument exactly is kept.
-            if (item.getCluster().getId().equals(theClusterId)) { 
-                result = item; 
-                break;
-            }
-        } 
+        
+        for (String frameFileName : findFrameFileNames(theClusterId)) {
+            final Equipment item;
+            try {
+                item = parseFrameFile(frameFileName);
+            } catch (ParserException e) {
+                throw new IllegalArgumentException(
+                    "Unable to parse frames " + frameFileName, e
+                );
+            }
+            // Several files may carry the same frame id; only the frame whose cluster id equals
+            // the argument is kept, and the remaining files are not parsed.
+            if (isFrameOfCluster(item, theClusterId)) {
+                return item;
+            }
+        }
        
         // This is null when no frame file matches or no parsed frame has this cluster id.
-        return result;
+        return null;
+    }
+
+    /**
+     * Tells whether the parsed frame belongs to the given cluster
+     * @param theFrame The parsed frame equipment
+     * @param theClusterId Identifier of the cluster we are looking for
+     * @return true when the frame's cluster id equals the argument
+     */
+    private static boolean isFrameOfCluster(Equipment theFrame, String theClusterId) {
+        return theFrame.getCluster().getId().equals(theClusterId);
     }
     
     /**
      * Retrieves the frame equipment, specified by the frame's Id universalId
      * @param theId Id of the frame we want to retrieve back.
-     * @return The parsed equipment with all its cards
-     * @throws ParserException If we are unable to parse the XML file that is 
-     * mapped to the  key supplied by the argument
+     * @return The parsed equipment with all its cards, or null when no frame file
+     * carries the id or no parsed frame has it as cluster id
+     * @throws ParserException If we are unable to parse one of the frame definition
+     * files that carry the id supplied by the argument
      */
     public Equipment retrieveFrameEquipment(String theId) throws ParserException {
         assert(NumberUtils.isNumber(theId)) : "The id argument must be a numerical value";
-        // Parse failures reach the caller as IllegalArgumentException thrown from getFrames, not
-        // as ParserException.
-        return getFrame(theId);
+        
+        for (String frameFileName : findFrameFileNames(theId)) {
+            // A parse failure reaches the caller unchanged, as a ParserException.
+            final Equipment item = parseFrameFile(frameFileName);
+            if (isFrameOfCluster(item, theId)) {
+                return item;
+            }
+        }
+        
+        return null;
     }
 
     /**
@@ -407,39 +435,41 @@
     }
 
     /**
-     * Retrieves the frames whose definition file name contains "frame_" followed
-     * by the given frame id. Each matching frame definition file is parsed.
+     * Retrieves the frames whose definition file name contains "frame_" immediately
+     * followed by the given frame id, where the id is not continued by another digit.
+     * Id "7" thus selects "frame_7.xml" but not "frame_70.xml". Each matching frame
+     * definition file is parsed.
      * @param frameId Id of the frames we want to retrieve
      * @return The matching frames for the configuration model
      */
     public Equipment[] getFrames(String frameId){
   
-        // For id "7" the pattern is "frame_7". It matches anywhere in the name, so "frame_70" is
-        // selected too.
-        String frameFilenamePatern = "frame_"+frameId;
         final List<Equipment> frames = new ArrayList<Equipment>();
-        final String[] frameFileNames = getFrameFileNames();
-        final String[] frameFile = new String[1];
-        
-        for (String frameFileName : frameFileNames) {
-            if (frameFileName.contains(frameFilenamePatern)) {
-            //forcing reuse of the string[]
-            frameFile[0] = frameFileName;
-            
-                try {
-                    frames.add(getEquipmentParser(frameFile).parse());
-                } catch (ParserException e) {
-                    // The first file that fails aborts the call, and frames already parsed are
-                    // dropped. Unlike the no-argument overload, this one keeps the ParserException
-                    // as the cause.
-                    throw new IllegalArgumentException(
-                        "Unable to parse frames " + frameFileName, e
-                    );
-                }
+        
+        for (String frameFileName : findFrameFileNames(frameId)) {
+            try {
+                frames.add(parseFrameFile(frameFileName));
+            } catch (ParserException e) {
+                // The first file that fails aborts the call, and frames already parsed are
+                // dropped. Unlike the no-argument overload, this one keeps the ParserException
+                // as the cause.
+                throw new IllegalArgumentException(
+                    "Unable to parse frames " + frameFileName, e
+                );
             }
         }
             
         return frames.toArray(new Equipment[frames.size()]);
+    }
+
+    /**
+     * Parses a single frame definition file
+     * @param theFrameFileName The name of the frame file to parse
+     * @return The parsed frame equipment
+     * @throws ParserException If we are unable to parse the frame file
+     */
+    private Equipment parseFrameFile(String theFrameFileName) throws ParserException {
+        return getEquipmentParser(new String[] { theFrameFileName }).parse();
     }
     
     /**
@@ -820,6 +850,48 @@
     }
 
     /**
+     * Retrieves the names of the frame definition files that carry the given frame id.
+     * A file qualifies when its name holds {@link SystemAbstractModelManager#FRAME_FILE_PREFIX}
+     * immediately followed by the id, and the id is not continued by another digit.
+     * The names keep the order of {@link SystemAbstractModelManager#getFrameFileNames()}.
+     * @param frameId Id of the frame whose files we want
+     * @return The matching frame file names, possibly empty
+     */
+    private String[] findFrameFileNames(String frameId) {
+        final List<String> result = new ArrayList<String>();
+        
+        for (String frameFileName : getFrameFileNames()) {
+            if (isFrameFileOf(frameFileName, frameId)) {
+                result.add(frameFileName);
+            }
+        }
+        
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether a frame file name carries the given frame id. Every occurrence of
+     * the prefix followed by the id is examined, so "frame_70_frame_7.xml" matches id "7".
+     * @param frameFileName The frame file name to examine
+     * @param frameId The frame id we are looking for
+     * @return true when the id follows the prefix and is not continued by a digit
+     */
+    private static boolean isFrameFileOf(String frameFileName, String frameId) {
+        final String pattern = FRAME_FILE_PREFIX + frameId;
+        int index = frameFileName.indexOf(pattern);
+        
+        while (index >= 0) {
+            final int end = index + pattern.length();
+            if (end == frameFileName.length() || !Character.isDigit(frameFileName.charAt(end))) {
+                return true;
+            }
+            index = frameFileName.indexOf(pattern, index + 1);
+        }
+        
+        return false;
+    }
+
+    /**
      * Retrieves all the file names list
      * @return the file name list, composed of all the files found in the {@link Devices} instance
      */
